Failures in FocusKeyEventHandler say too little to diagnose. An unhandled Tab move that cannot continue into the view hierarchy throws with only "Invalid focus direction" or "Invalid rect", without the key, the direction or the state of the host. A handler called with an argument that does not fit its type number throws a bare cast error that never mentions that number. Make each of these failures say which call failed, what was expected and what was found. The exception classes, and the results of calls that work today, must stay as they are.

This class serves three unrelated kinds of calls behind one signature, Function1 from Any? to Any?, and an Int named type decides which kind an instance handles. The compiler therefore cannot check that the argument matches the number. The only check is the cast at the top of each branch: KeyEventWrapper for 0, ClickAction for 1, and CoroutineScope for everything else.

When such a cast fails, the runtime message is about classes only. The likeliest mistake here is a wrong number at construction, and that number is exactly what the message leaves out. The else branch makes this worse, because any number other than 0 and 1 lands there. A handler built with 3 by mistake complains about CoroutineScope, and nothing tells the reader that 3 was treated as a text input holder.

The Tab fallback has the same problem in another form. Once the focus owner leaves direction 1 or 2 unhandled, the code converts the direction for FocusFinder and takes the bounds of the root node. If the conversion yields null, the text is "Invalid focus direction", without the direction. If there are no bounds, the text is "Invalid rect", although in the case the comment describes no rect was ever computed: the root node itself was null. That message points the reader at geometry when the question is why the host has no root node.

Take a plain Tab press with a null rootNode that the focus owner does not handle. Today the value is 1, rootNodeBounds is null, and the exception is an IllegalStateException saying "Invalid rect". With the new lines it is still an IllegalStateException, but it starts with "Cannot search for the next view after unhandled Tab (focus direction 1): the host has no focus root node". The host's class, its attached flag and its focus flag follow in brackets. With Shift held, the value is 2 and the text says Shift+Tab. The attached flag is worth including, because a detached host is probably the first thing to suspect when the root node is missing.

For the casts, take a handler of type 3 that is called with a String. Today that is a ClassCastException about String and CoroutineScope. Under the new lines it is a ClassCastException reading "Handler of type 3 (text input holder) takes a CoroutineScope, but was called with an instance of java.lang.String". Both the number and the meaning it was given are there, so a wrong type can be told apart from a wrong argument at a glance.

I keep the exception classes on purpose. A safe cast followed by a throw could easily turn everything into IllegalArgumentException, which reads well but changes what a surrounding catch sees. So wrongArgument returns ClassCastException for a value of the wrong class and NullPointerException for null, which matches what a plain cast to a non-null type does in current Kotlin. The Tab failures continue to go through error and check, so they remain IllegalStateException, and check still smart-casts rootNodeBounds to non-null for the code after it.

Returning false from the key branch when there is no root node would also be possible, since false already means that the key did not move the focus. I decide against it, because it would hide an inconsistent host behind a Tab key that quietly does nothing. Rejecting numbers other than 0 and 1 in the constructor is no option either: the else branch accepts all of them, and I would first have to check which numbers the rest of the program passes.

The comment in the action branch describes another quiet case: with no handler on a looper thread, nothing is posted. I leave that alone. It is a decision about behaviour, not about what an existing failure says, and throwing there could break a caller that runs actions while a view is going away. The messages also stay modest about data: they print class names, the direction and two flags, but not the contents of the event or the argument.

The message building goes into two private functions, so the branches stay short and all three casts share the same wording. Both are called only when something has already failed, so a key press that works builds no strings. The bounds check separates a null root node from a root node without bounds, because the two need different investigation. The class also gets a short description of which argument goes with which number and what is thrown, because the messages rest on that contract.

Tests should pin down each type with a wrong argument and with null, checking the exception class and that the number and the expected argument appear in the text. A further test should press Tab and Shift+Tab on a host without a root node and expect directions 1 and 2 in the message. Before this goes in, I still have to check that nothing elsewhere matches on the old texts "Invalid rect" and "Invalid focus direction".

@@ -12,13 +12,24 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Handles one kind of call for [view]. [type] picks the kind and with it the argument [invoke] takes:
+ * - 0: a KeyEventWrapper, for a focus move
+ * - 1: a ClickAction, to run on the view's looper
+ * - any other number: a CoroutineScope, for a text input holder
+ *
+ * An argument of another class throws ClassCastException and null throws NullPointerException; both
+ * name the type and the argument it takes. An unhandled Tab move without a search direction or root
+ * node bounds throws IllegalStateException, which names the key and what is missing.
+ */
 class FocusKeyEventHandler(
     private val view: ComposeHostView,
     private val type: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? = when (type) {
         0 -> { // key event -> whether it moved the focus
-            val kEvent = (it as KeyEventWrapper).nativeEvent
+            val wrapper = it as? KeyEventWrapper ?: throw wrongArgument(it, "a KeyEventWrapper")
+            val kEvent = wrapper.nativeEvent
             val keyCode = keyEventToCode(kEvent)
             val direction = when {
                 isKey(keyCode, TAB) -> FocusDirection(if (kEvent.isShiftPressed) 2 else 1)
@@ -43,11 +54,19 @@
                 } else if (FocusDirection.matches(value, 1) || FocusDirection.matches(value, 2)) {
                     // A direction with no search equivalent throws IllegalStateException.
                     val focusDirection = colorFactory.toSearchDirection(value)
-                        ?: error("Invalid focus direction")
+                        ?: error(searchFailure(value, "the direction has no FocusFinder equivalent"))
                     val searchDirection = focusDirection.toInt()
                     val rootNodeBounds = if (rootNode != null) ImageLoader.toRect(rootNode) else null
-                    // A null root node leaves no bounds, so check throws IllegalStateException.
-                    check(rootNodeBounds != null) { "Invalid rect" }
+                    // A null root node leaves no bounds, so check throws IllegalStateException. The
+                    // message tells a missing node from a node without bounds.
+                    check(rootNodeBounds != null) {
+                        val reason = if (rootNode == null) {
+                            "the host has no focus root node"
+                        } else {
+                            "the focus root node has no bounds"
+                        }
+                        searchFailure(value, reason)
+                    }
                     var focusedView: View? = view
                     // The loop ends when FocusFinder finds nothing, returns the host itself, or
                     // reaches a view that is not a descendant of the host.
@@ -82,7 +101,7 @@
             } else false
         }
         1 -> { // runs the action at once on the view's looper, else posts it to the view's handler
-            val block = it as ClickAction
+            val block = it as? ClickAction ?: throw wrongArgument(it, "a ClickAction")
             val handler = view.handler
             // With no handler and no looper on this thread both sides are null, so the action runs
             // at once; with no handler on a looper thread nothing is posted.
@@ -95,8 +114,29 @@
         }
         else -> { // text input holder for the given scope
             // Any type other than 0 and 1 lands here.
-            val scope = it as CoroutineScope
+            val scope = it as? CoroutineScope ?: throw wrongArgument(it, "a CoroutineScope")
             ComposeViewHolder(view, view.textInputService, scope)
         }
     }
+
+    // Exception for an argument that does not fit this handler's type. Its class is that of a failed
+    // plain cast: NullPointerException for null, ClassCastException for any other value.
+    private fun wrongArgument(argument: Any?, expected: String): RuntimeException {
+        val kind = when (type) {
+            0 -> "key event"
+            1 -> "action"
+            else -> "text input holder"
+        }
+        val actual = if (argument == null) "null" else "an instance of ${argument.javaClass.name}"
+        val message = "Handler of type $type ($kind) takes $expected, but was called with $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Message for a Tab move that the focus owner left unhandled and FocusFinder cannot take over.
+    private fun searchFailure(value: Int, reason: String): String {
+        val key = if (FocusDirection.matches(value, 2)) "Shift+Tab" else "Tab"
+        return "Cannot search for the next view after unhandled $key (focus direction $value): " +
+            "$reason [host=${view.javaClass.name}, attached=${view.isAttachedToWindow}, " +
+            "focused=${view.hasFocus()}]"
+    }
 }
